The album screen always lays its media out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each cell becomes a third of a very wide window, so only a few media fit on screen and the user scrolls far more than necessary. Use the extra width for more columns, up to six, so that cells keep a sensible thumbnail size. Windows narrower than 480dp must keep exactly three columns. The count should also follow when the window's width changes while the album is open.

The grid gets its column count in `onViewCreated`, where `binding.gridAlbum.layoutManager` is set to a `GridLayoutManager` with a literal span count of 3. Nothing there looks at how wide the window is. The file's header comment describes the same fixed arrangement, a three-column grid.

The cause of the awkwardness is that a span count fixes the number of cells per row and leaves their width to follow from the window. At 411dp, a common upright phone width, three columns give cells of about 137dp, which is a good thumbnail. At 800dp, a plausible landscape width, the same three columns give cells of about 266dp. If the cells are roughly square, which is probably the case but depends on the cell layout, hardly more than one row fits on a landscape phone.

So I want to derive the count from the width instead. The rule is the window's width in dp divided by 120 with integer division, then held between 3 and 6. I pick 120 because 360dp divided by three is exactly 120, so the rule agrees with today's grid on an ordinary narrow phone. A fourth column appears only at 480dp, where four cells of 120dp fit.

With concrete values, 411 divided by 120 is 3, so an upright phone gets three columns both today and afterwards. At 800dp the present code gives three columns, while the new rule gives 6, with cells of about 133dp. That is close to the 137dp of the upright phone, so rotating the device shows more media at nearly the same size.

The lower bound matters as much as the division. In a 320dp window the division gives 2, and in a narrow split-screen pane it could give 1. Users have three columns there today, and this work is about using spare width, not about rearranging narrow screens. Holding the result at 3 or more keeps those cases as they are. It also covers an undefined `screenWidthDp`, which Android reports as 0, and which would otherwise produce a span count that `GridLayoutManager` rejects.

The upper bound is there for tablets. At 1280dp the division gives 10, and ten columns of 128dp would make a large screen look like a contact sheet. Six columns give about 213dp per cell there, half the 426dp that three columns produce, and still large enough to make use of the screen.

I considered two alternatives. Checking only the orientation would be shorter, but a tablet held upright is wide as well, and a landscape split-screen pane can be narrow, so orientation is the wrong measure. Measuring `gridAlbum` itself would be the most exact, but its width is known only after layout, so the count would have to change after the first pass and cause a second one. `resources.configuration.screenWidthDp` is available as soon as the layout manager is created. It does ignore any margins around the grid, but those are probably small, and the effect is only slightly narrower cells.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles size changes itself, the view survives and the count would stay stale. Whether it does so is decided in the manifest, which still has to be checked, but I prefer not to depend on it. Overriding `onConfigurationChanged` and assigning `spanCount` on the existing layout manager covers that case without replacing the adapter. I read the width from the `newConfig` parameter, since that is the configuration being delivered. The override has to return early when the fragment has no view, because there is no grid to update then.

The rule should live in one place, since both callbacks need it. I put it in a companion object as a function from a width to a count, with the three numbers as named constants. It takes an `Int` rather than reading the resources itself, which lets `onConfigurationChanged` pass the new width and lets a test call it without starting a fragment. It is `internal`, so it is reachable from the module's tests without becoming public. The header comment and the class comment also need to describe the new behaviour, as the former would otherwise be wrong about three columns.

One thing to check outside this code is `AlbumAdapter`. If it sizes its cells as a third of the screen, they would not fit the narrower columns and the adapter would need its own adjustment. More likely the cells simply fill the column. The media's order and number do not depend on the span count, so the existing test that waits for six items in the grid's adapter should be unaffected.

A test should pin the boundaries of the rule: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. A second test should open an album in a wide window and check that the layout manager's `spanCount` is above 3. A third should deliver a wider configuration to a fragment that already has a view and check that `spanCount` changes, and also deliver one without a view and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Loads an album by the UUID in its albumId argument and shows the album's media in a three-column
- * grid; tapping a cell opens the full-screen viewer at that cell. The fragment-scoped
+ * Loads an album by the UUID in its albumId argument and shows the album's media in a grid; tapping
+ * a cell opens the full-screen viewer at that cell. The grid has three columns in a narrow window
+ * and up to six in a wide one, and follows a change of the window's width. The fragment-scoped
  * AlbumViewModel holds the album and its errors. The activity-shared NoticeViewModel records that
  * the album was opened. The activity-shared FullScreenViewModel is filled with the image list
  * before navigation, so the viewer reads the same list.
  */
 package za.co.d6.relay.presentation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 
 /**
  * The media of an album in a grid; tapping one opens the full-screen viewer on it.
+ *
+ * The wider the window, the more columns the grid has, so that the cells stay thumbnails in
+ * landscape and on tablets.
  */
 class ViewAlbumFragment : BaseFragment() {
 
@@ -59,7 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.gridAlbum.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.gridAlbum.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp)
+        )
 
         viewModel.album.observe(viewLifecycleOwner) { album ->
             if (album == null) return@observe
@@ -92,7 +100,38 @@
     }
 
     /**
+     * Called only when the activity handles the configuration change itself; otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update
+        if (view == null) return
+        val layoutManager = binding.gridAlbum.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * Throws if the arguments are missing or if albumId is not a UUID.
      */
     private fun albumId() = requireArguments().getSerializable("albumId") as UUID
+
+    companion object {
+
+        // Narrow windows keep this many columns, even if the cells get narrower than CELL_WIDTH_DP
+        private const val MIN_COLUMNS = 3
+
+        // On very wide windows the cells grow instead of becoming more numerous
+        private const val MAX_COLUMNS = 6
+
+        // A column is added only when every cell in the row can be at least this wide
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of the given width in dp: 3 below 480, then one
+         * more for every further 120, up to 6. An undefined width, which is 0, gives 3.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
